The playlist adapter works out which row is playing and redraws it, but the screen that hosts the list has no way to learn which row that is or when it changes. It therefore cannot scroll the playing playlist into view or react to the mark moving. The host should be told when the playing row moves, and should be able to ask which row is playing now.

Today `refreshPlayingState` notifies the previously playing row and then reads the stored id from `PreferenceUtils.getCurrentPlayListId()`. It then walks `items` for the first entry whose `getPlayingListId()` matches, stores that position in the private `playingIndex`, and notifies that row as well. If the stored id is empty, it sets `playingIndex` to -1. All of this stays inside the adapter. The position is private and the method returns void, so a fragment that wants to scroll to the playing playlist would have to repeat the same search over the data itself.

I plan two additions. The first is a small nested listener interface with a setter, called whenever the playing row actually moves. The second is a plain getter for `playingIndex`, so a host that attaches late can still ask for the current row. I considered making `refreshPlayingState` return the index instead. That changes a public signature, and it only tells whoever called refresh. A host that did not trigger the refresh would still have to poll and compare the value on every call, so a listener is the better fit. The field's comment, that only `refreshPlayingState` changes the index, stays true because the getter only reads it.

In `refreshPlayingState` I remember `playingIndex` in a local before anything runs. After the if/else, I call the listener only when the new value differs from that local and a listener is set. This keeps the existing notification order intact: the old row is notified first, then the new row. The listener fires only after both notifications. The call sits inside the existing try block, so an exception thrown by the listener lands in the same `Logger.debug` catch as everything else. By then the rows have already been notified.

Take rows A, B, C with `playingIndex` at 0 and a stored id matching C. Today rows 0 and 2 are notified and the index becomes 2. With the listener, the same happens and the listener then receives 2. If the stored id matches A again, the index stays 0, so the listener hears nothing and a repeated refresh stays quiet. If the stored id is empty while the index is 2, the index becomes -1 and the listener receives -1, meaning no row is playing. If the id is non-empty but matches no row, the index keeps its old value, as the method's comment says, so there is no callback. When `items` is null or empty the method returns before the local is taken, so nothing is reported.

A test should cover four cases. First, a move from one row to another delivers exactly one callback with the new position. Second, a refresh that lands on the same row delivers none. Third, an empty stored id after a match delivers -1. Fourth, `getPlayingIndex` returns the same values the callbacks report, including -1 before any refresh. Nothing else in the file needs to change. The holders and the payload binding path are untouched.

@@ -33,6 +33,28 @@
      * it.
      */
     private int playingIndex = -1;
+    /**
+     * Told when refreshPlayingState moves the playing mark to another row; may be null.
+     */
+    private OnPlayingPositionChangedListener playingPositionListener;
+
+    /**
+     * Lets the hosting screen learn which row is playing, for example to scroll it into view.
+     */
+    public interface OnPlayingPositionChangedListener {
+        /**
+         * @param position the new playing row, or -1 when no row counts as playing
+         */
+        void onPlayingPositionChanged(int position);
+    }
+
+    public void setOnPlayingPositionChangedListener(OnPlayingPositionChangedListener listener) {
+        this.playingPositionListener = listener;
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
 
     public PlayListAdapter2() {
 
@@ -91,6 +113,7 @@
             if (items == null || items.size() <= 0) {
                 return;
             }
+            int previousIndex = playingIndex;
             // The old row is refreshed first so its mark can clear even when the new id matches no
             // row.
             if (playingIndex != -1) {
@@ -113,6 +136,10 @@
                 // above.
                 playingIndex = -1;
             }
+            // The listener hears only real moves, so a refresh that keeps the same row stays quiet.
+            if (playingIndex != previousIndex && playingPositionListener != null) {
+                playingPositionListener.onPlayingPositionChanged(playingIndex);
+            }
         } catch (Exception e) {
             Logger.debug("TAG", e.toString());
         }
